The main command groups list loses the user's place. Whenever the groups are delivered again while the list is on screen, it jumps to the top, or to wherever it stood when the screen was last paused, instead of staying where the user scrolled to. The remembered place is also overwritten if the screen pauses before any groups have arrived, and the screen does not save it for when the system recreates it. The list should hold its position in all these cases. Taps must still open the same subcategory and details screens.

The screen already tries to remember where the user was. It captures the layout manager's state in onPause, keeps it in recyclerViewState, and hands it back in initAdapter. The weakness is that initAdapter runs for every list the live data delivers, and each run builds a new CommandsMainAdapter and a new LinearLayoutManager. A new manager knows nothing about the current scroll offset, so the only position it can get is whatever recyclerViewState holds at that moment.

That value is wrong whenever a delivery reaches a view that has been scrolled to another row since the state was last captured. Suppose the user has just opened the screen, has never paused it, and has scrolled until row 12 is first. recyclerViewState is null, so a second delivery assigns a fresh manager, the let is skipped, and the list starts from row 0. With the new code, the same delivery finds an adapter already on the RecyclerView, passes it the list and leaves the manager alone, so row 12 stays first.

The second example is more confusing for the user. They pause with row 8 first, come back to the same view, and scroll up to row 3. A delivery now restores the state taken at the pause, and the list leaps to row 8. Under the new code the saved state is applied to the list only when a view gets its adapter, so the old value is not consulted and row 3 stays first.

There is a third problem in the capture itself. onPause assigns the result of layoutManager?.onSaveInstanceState() unconditionally. If the view exists but no groups have arrived, there is probably no layout manager yet, because initAdapter is what assigns one. The expression is then null, and null replaces a good position from an earlier view. I want the capture to write only when there are rows whose position means something.

The field also lives only as long as this fragment instance. RecyclerView may restore some state of its own through the view hierarchy, but how well that works when the manager and adapter arrive late probably depends on the library version. Since this screen already manages its own position, it should carry that position through recreation itself. I write it in onSaveInstanceState and read it back in onCreate, before any view exists.

The capture is needed from two callbacks, so it goes in one function, captureScrollState. It has to tolerate a missing view, because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case it returns early and the field still holds the value from the last pause, which is the right thing to put in the bundle. Capturing again at save time also covers scrolling done after a pause, for instance when the window is visible but not focused.

The smallest alternative is to keep rebuilding everything and capture the state just before the old manager is thrown away. That would stop the jump, but every delivery would still discard the adapter and its row views only to recreate the same thing. Keeping one adapter and one manager per view removes the cause, because a LinearLayoutManager already holds its anchor position when its adapter reports a data change.

I considered holding the adapter in a fragment field, but that would need clearing each time the view is destroyed. Asking the RecyclerView for its current adapter gives the same answer and follows the view's lifetime automatically: a new view has no CommandsMainAdapter, so it goes down the setup path. The observer is tied to viewLifecycleOwner, so the two lifetimes match.

Reusing the adapter depends on setData replacing the previous contents rather than adding to them. The name suggests it does, but until now it has only been called here on a brand new adapter, so that still has to be checked. It may or may not notify the RecyclerView itself, so I call notifyDataSetChanged right after it. If setData already notifies, the second call costs nothing noticeable, since both come before the next layout pass.

Empty lists need some care. If the first list for a view is empty, attaching an adapter and restoring the position would use up the saved state on a layout with no rows, and the real groups arriving later would start from the top. So setup waits for the first list that has something in it. The screen shows no rows in either case; the only difference is that the adapter and layout manager are not set up yet. An empty list that arrives after rows are showing still goes to the existing adapter, so old groups do not linger.

A list that changes length also behaves sensibly. The position is held by index, not by group, so inserting a group above the visible rows would shift what the user sees by one. Following a particular group would need a stable identity that I cannot establish from these lines, so I leave that out. If the new list is shorter than the current position, the layout manager settles within the rows that remain.

Separating setup from updating means the tap handler no longer belongs inside the function that receives each list. I move it into the creation of the adapter and choose the destination with a when. WEAPON, INTERFACE_COMMANDS and DANGER_ZONE_GENERAL still lead to subCategoryCommandFragment, everything else to detailsCategoryCommandFragment, and both receive the type under "command_group_type". The two navigate calls differ only in the destination id, so one call is enough and the argument cannot drift between the branches.

Nothing outside the screen needs to follow. Dependency injection fills the fragment through a generated members injector, and the injected property keeps its name and type. newInstance keeps its signature too. The new bundle key is private to this class, and a bundle without it simply yields null, which means starting from the top, as a first opening does today.

Tests should pin down the position after a second delivery, both before any pause and after a pause followed by more scrolling, since those give row 0 and the stale row today. Another should pause a view that has a saved position but no groups, then deliver them and expect the saved row. Recreating the fragment should bring the row back, and an empty first list followed by a full one should too. One tap on a WEAPON group and one on a type outside the three named ones would guard the navigation.

@@ -2,8 +2,10 @@
  * Shows the top-level command groups and sends a tap to either a subcategory screen or a details
  * screen. onAttach injects the factory. onCreate then builds the view model and attaches progress,
  * error and empty observers to it. onViewCreated observes the group list, connects the toolbar to
- * navigation and adds a search item. The list's scroll state is captured in onPause and reapplied
- * each time the adapter is rebuilt.
+ * navigation and adds a search item. Each view gets one adapter and one layout manager, and later
+ * lists update them in place so the scroll position holds. The list's scroll state is captured in
+ * onPause and onSaveInstanceState, read back in onCreate, and applied with a view's first
+ * non-empty list.
  */
 package robin.vitalij.cs_go_commands.ui.commands.main
 
@@ -37,13 +39,16 @@
 class CommandsMainFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_RECYCLER_VIEW_STATE = "recycler_view_state"
+
         fun newInstance() = CommandsMainFragment()
     }
 
     private lateinit var viewModel: CommandsMainViewModel
 
     /**
-     * Stays null until the first pause, so the first list shown starts from the top.
+     * The last captured scroll state, applied only when a view gets its adapter. Null until the
+     * first capture unless an earlier instance saved one, so a first opening starts from the top.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -65,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first opening. After recreation this is the position the previous instance
+        // saved.
+        recyclerViewState = savedInstanceState?.getParcelable(KEY_RECYCLER_VIEW_STATE)
+
         // The factory is consulted only when this fragment's viewModelStore has no
         // CommandsMainViewModel yet. Otherwise the stored instance is returned.
         viewModel = ViewModelProvider(
@@ -90,11 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and added again for
-        // a new view. Every delivered list rebuilds the adapter.
+        // a new view. The first non-empty list sets the adapter up, and later ones only update it.
         viewModel
             .mutableLiveData
             .observe(viewLifecycleOwner) {
-                initAdapter(it)
+                showCommandGroups(it)
             }
 
         setNavigation()
@@ -104,9 +113,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved so initAdapter can put the scroll position back when the view is recreated and the
-        // list is delivered again.
-        recyclerViewState = view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager?.onSaveInstanceState()
+        // Captured so initAdapter can put the scroll position back when the view is recreated and
+        // the list is delivered again.
+        captureScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may have been scrolled since onPause, so the state is captured once more.
+        captureScrollState()
+        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, recyclerViewState)
+    }
+
+    private fun captureScrollState() {
+        // On the back stack the fragment can be asked to save its state without having a view. The
+        // state captured earlier is kept then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun setNavigation() {
@@ -142,47 +169,55 @@
         }
     }
 
-    private fun initAdapter(list: List<CommandGroupModel>) {
+    private fun showCommandGroups(list: List<CommandGroupModel>) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-
+        val commandsAdapter = recyclerView.adapter as? CommandsMainAdapter
+
+        when {
+            // The layout manager stays in place and keeps the current scroll position.
+            commandsAdapter != null -> {
+                commandsAdapter.setData(list)
+                commandsAdapter.notifyDataSetChanged()
+            }
+            // An empty first list is skipped, as laying it out would use up the saved scroll state
+            // before there are rows to scroll to.
+            list.isNotEmpty() -> initAdapter(recyclerView, list)
+        }
+    }
+
+    /**
+     * WEAPON, INTERFACE_COMMANDS and DANGER_ZONE_GENERAL go to subCategoryCommandFragment, and
+     * every other type goes to detailsCategoryCommandFragment. Both pass the tapped enum under
+     * "command_group_type". For example, a WEAPON tap opens the subcategory screen.
+     */
+    private fun createCommandsAdapter(): CommandsMainAdapter = CommandsMainAdapter {
+        val destinationId = when (it.commandGroupType) {
+            CommandGroupType.WEAPON,
+            CommandGroupType.INTERFACE_COMMANDS,
+            CommandGroupType.DANGER_ZONE_GENERAL -> R.id.subCategoryCommandFragment
+            else -> R.id.detailsCategoryCommandFragment
+        }
+
+        findNavController().navigate(
+            destinationId,
+            bundleOf(
+                Pair(
+                    "command_group_type",
+                    it.commandGroupType
+                )
+            )
+        )
+    }
+
+    private fun initAdapter(recyclerView: RecyclerView, list: List<CommandGroupModel>) {
         recyclerView.apply {
-
-            // WEAPON, INTERFACE_COMMANDS and DANGER_ZONE_GENERAL go to subCategoryCommandFragment,
-            // and every other type goes to detailsCategoryCommandFragment. Both pass the tapped
-            // enum under "command_group_type". For example, a WEAPON tap opens the subcategory
-            // screen.
-            adapter = CommandsMainAdapter {
-                if (
-                    it.commandGroupType == CommandGroupType.WEAPON ||
-                    it.commandGroupType == CommandGroupType.INTERFACE_COMMANDS ||
-                    it.commandGroupType == CommandGroupType.DANGER_ZONE_GENERAL
-                ) {
-                    findNavController().navigate(
-                        R.id.subCategoryCommandFragment,
-                        bundleOf(
-                            Pair(
-                                "command_group_type",
-                                it.commandGroupType
-                            )
-                        )
-                    )
-                } else {
-                    findNavController().navigate(
-                        R.id.detailsCategoryCommandFragment,
-                        bundleOf(
-                            Pair(
-                                "command_group_type",
-                                it.commandGroupType
-                            )
-                        )
-                    )
-                }
-            }.also {
+            adapter = createCommandsAdapter().also {
                 it.setData(list)
             }
 
-            // A new layout manager is created on each call. The saved state must be restored after
-            // assigning it, or it would not reach the manager that actually lays out the list.
+            // Runs once per view, so the layout manager is always new here. The saved state must be
+            // restored after assigning it, or it would not reach the manager that actually lays out
+            // the list.
             layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerViewState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
